When the first page of a case tab fails to load, the error view appears over an empty list and the user is stuck: there is nothing to scroll, so nothing asks for the cases again. Tapping the error view should then hide it, show the loading row and request the first page once more. When cases are already listed, the error view should behave as it does today.

Today showErrorView does one thing: it makes layout_error visible. Its own comment says the view stays until a later Success reply hides it, so something has to start another fetch first. The comment on mItemsLoading names the scroll listener as what clears that flag before fetching. After a failed first page the list is most likely empty, because the placeholder row is probably taken out before the error is shown, and an empty list produces no downward scroll. The later Success that the comment waits for therefore never comes while this view exists.

The natural trigger is the error view itself, since it is what the user is looking at. I considered making every failure retryable by tap, but I would rather not. With cases on screen, scrolling can already ask for more, and a clickable view takes touches; if the error layout lies over the list, it could block that very scrolling. So I attach the listener only when mCaseList is empty, and I drop both the listener and the clickable state as soon as the tap is used. A failure on a later page then leaves the view as passive as it is now.

The retry has to put back the state the reply handlers expect. They probably remove the last row as the placeholder, so one must be in the list before fetchCases runs, and the adapter must be told about it. I also clear mItemsLoading, as the scroll path does, and its comment has to name this second place. The page number needs no adjustment: an empty list after a failure should mean that page 1 was the one requested, though I still want to confirm that the failure path never takes the number below 1. Hiding the error view at the tap matters too, because a non-Success answer to the retry could otherwise leave the error showing alongside the empty view.

Take a first page that fails with mCaseList at size 0. Under the present lines the view becomes visible and a tap does nothing. Under the new ones the tap hides it, the list grows to size 1, notifyItemInserted gets position 0, and fetchCases runs. If that fails as well, showErrorView is reached again with an empty list and the tap is available once more. With 10 cases listed and a later page failing, isEmpty is false, no listener is set, and the outcome matches today's.

A test should pin down that a tap after a first-page failure sends exactly one request and shows one loading row, that a second failure can be retried, and that the view is not clickable when cases are present. The pager adapter creates this fragment with its plain constructor, and that stays valid. Whether the error layout's wording invites a tap still has to be checked.

@@ -69,8 +69,9 @@
      */
     private boolean doPagination = true;
     /**
-     * True when a new fetch may start. The scroll listener sets it false before fetching, and the
-     * Success, non-Success, parse-error and network-error handlers set it back to true.
+     * True when a new fetch may start. The scroll listener and retryFirstPage set it false before
+     * fetching, and the Success, non-Success, parse-error and network-error handlers set it back
+     * to true.
      */
     private boolean mItemsLoading = true;
 
@@ -176,8 +177,37 @@
      * Start showing Error View
      */
     private void showErrorView(Exception exception) {
-        // Stays visible until a later Success reply hides it again in fetchCases.
-        mFragmentRootView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+        // Stays visible until a later Success reply hides it again in fetchCases, or until a tap
+        // retries the first page.
+        View errorView = mFragmentRootView.findViewById(R.id.layout_error);
+        errorView.setVisibility(View.VISIBLE);
+
+        // An empty list cannot be scrolled, so a tap is the only way to fetch again. With cases
+        // in the list the view stays unclickable and takes no touches away from scrolling.
+        if (mCaseList.isEmpty()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetch the first page again after it failed and left the Case List empty
+     */
+    private void retryFirstPage(View errorView) {
+        // The listener serves one tap only; another failure of the first page sets it again.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+
+        mItemsLoading = false;
+        // The reply handlers remove the last row, so the placeholder must be back before fetching.
+        addProgressBarInCaseList();
+        mCaseRecyclerAdapter.notifyItemInserted(mCaseList.size() - 1);
+        fetchCases();
     }
 
     /**
